The home test checks the student count and the enquiry count with the same steps copied twice: wait for the text, compare it with the server's value, and require that value to be above 1. Each count names its view and its reply key in several places, so the steps can drift apart. I want each count checked by one shared step, with exactly the same checks as today.

The logged-in home test checks two counts the same way. For the student count it waits until `tv_student_num` is not empty. It then compares the text with `num.getString("stuNum")` and asserts `num.getIntValue("stuNum") > 1`. The enquiry count repeats this with `tv_clue_num`, `today` and the key `"data"`. Each count spreads its view id over two lines and its reply key over two more. A slip in any one of them, such as comparing the enquiry text but bounding `stuNum`, would still compile. It could even still pass, and the check would silently mean less. One comment explains why the values must be above 1, but it sits between the lines it covers rather than on a single place.

I plan to add a private static helper next to `savesOnePicture`, which already shows how this class shares a checking step. The helper takes the driver, the wait's description, the view id, the server reply and the key. It waits for the text, asserts equality with the reply's string under the key, and asserts that the reply's int under the same key is above 1. The view id and the key are each written once per call, so the wait, the match and the bound cannot disagree. The explanation about values above 1 moves into the helper's doc comment, so it stays true for both calls.

I could fold the whole first page into the helper, including the ten-row wait and the row assertion. But the materials test waits for a first page after a refresh with an equality condition, not with `waitForRows`. One helper would blur that difference. I keep this step to the counts, where the repetition is exact.

Order changes slightly. Today both waits run first, then the `tv_login` check, then both count assertions. Now each count is waited for and asserted at once, before the rows wait and the login check. The same assertions with the same expected values still run, none is dropped or loosened, and the description strings given to `waitFor` stay the same. The lambda captures `driver` and `id`, which are effectively final parameters, so it compiles as before.

Suppose the server returns `stuNum` 23 and the screen shows "23". Both the old lines and the new call pass the equality and the bound. Suppose instead the server returns `data` 1 and the screen shows "1". The old lines pass the equality and then fail on `today.getIntValue("data") > 1`. The new call fails on the same assertion, in the helper, with the same key. The checks stay the same and only their location changes.

@@ -44,16 +44,11 @@
         JSONObject today = AppDriver.post("/jljl/api/studentinquiry/getAppAccompanyCount", "jlId=1&time=" + LocalDate.now());
         AppDriver driver = new AppDriver();
         driver.start(MainActivity.class);
-        driver.waitFor("the student count", () -> !driver.text("tv_student_num").isEmpty());
-        driver.waitFor("the enquiry count", () -> !driver.text("tv_clue_num").isEmpty());
+        showsCount(driver, "the student count", "tv_student_num", num, "stuNum");
+        showsCount(driver, "the enquiry count", "tv_clue_num", today, "data");
         driver.waitForRows("recyclerView", 10);
 
         assertTrue(driver.text("tv_login").contains("王教练"));
-        assertEquals(num.getString("stuNum"), driver.text("tv_student_num"));
-        // Counts above 1 keep the match from passing on an empty or default value.
-        assertTrue(num.getIntValue("stuNum") > 1);
-        assertEquals(today.getString("data"), driver.text("tv_clue_num"));
-        assertTrue(today.getIntValue("data") > 1);
         assertEquals(10, driver.rows("recyclerView"));
 
         ImageView picture = (ImageView) driver.find("iv_image");
@@ -84,6 +79,16 @@
         driver.tap("tv_save");
         driver.waitForToast("文字已复制，图片已保存至相册");
         assertEquals(saved + 1, AppDriver.cameraPictures());
+    }
+
+    /**
+     * The view with this id shows the server's value under key. The value must be above 1 so the
+     * match cannot pass on an empty or default value.
+     */
+    private static void showsCount(AppDriver driver, String what, String id, JSONObject reply, String key) {
+        driver.waitFor(what, () -> !driver.text(id).isEmpty());
+        assertEquals(reply.getString(key), driver.text(id));
+        assertTrue(reply.getIntValue(key) > 1);
     }
 
     @Test
